The movie request dialog gives no feedback when the form is incomplete. If any of the four fields is empty, or holds only spaces, tapping Send does nothing at all: no message, no highlight, and the dialog stays open. Users cannot tell what is wrong. The email field is also never checked, so a request with an address that cannot be used still goes to the server. Send should mark every field that needs fixing with a short explanation, move the cursor to the first such field, and refuse an email that is not shaped like an address.

Today the send listener trims the four inputs and gates the whole request on a single condition: name, email, movie name and message must all be non-empty. When that condition fails, the lambda simply falls through. The comment above it says so outright: the tap does nothing, shows no message and leaves the dialog open. Nothing else in the dialog tells the user why. Because the dialog is not cancelable, the only ways out are a send that gets any response or failure callback, or the close button, so a confused user is likely to close it and lose what they typed.

The email field has a second gap. Any non-empty text passes. A value like "joe" is sent to the server as the contact address, and the request can then never be answered. The platform already ships an address pattern in android.util.Patterns, so I can reject obviously malformed addresses without writing my own regular expression.

The fix belongs on the fields themselves. TextInputEditText supports setError, which shows an error icon and message right at the field. That points to the exact problem more clearly than a single MessageDialog toast listing everything. I also considered disabling Send until every field is filled. That would need text watchers on four fields, and it still would not say what is missing. I prefer checking on tap.

I am adding a small private helper that takes a field, its trimmed value and an error text. It sets the error and returns false when the value is empty. Otherwise it clears any earlier error with setError(null) and returns true. Clearing matters: after a failed tap the user fixes one field and taps again, and the stale marker on the fixed field has to go. In the listener I run the helper on all four fields before deciding anything, without short-circuiting. That way a single tap marks every empty field, not just the first. The email check runs only when the email is non-empty, so an empty email gets "Enter your email" rather than the format message. Then the first failing field, in on-screen order (name, email, movie name, message), takes focus so the popup is visible. The network call runs only when all four checks pass. Its body, the exact-200 success check and the dismiss-on-every-path behaviour stay as they are.

The error texts are plain string literals. That matches how this screen already writes "Request submitted", "Choose Player Setting" and the other dialog labels inline. The one new import is android.util.Patterns.

Take a name of "   " with the other three fields filled and a valid email. Today the name trims to "", the condition is false, and nothing at all happens. With the change, the name field shows "Enter your name" and takes focus, and no request is made. Now take all four fields filled but the email "joe". Today the request goes out with "joe" as the address. With the change, Patterns.EMAIL_ADDRESS does not match, the email field shows "Enter a valid email" and takes focus, and nothing is sent. An address with a local part, an at sign and a dotted domain still matches, so a valid form sends exactly as before.

There are a few edge cases. An address with surrounding spaces is trimmed before matching, as the value sent already is, so trailing spaces from a keyboard suggestion do not trip the check. If every field is empty, all four show errors and focus lands on name. The email field is the one input not declared final, but it is effectively final and already captured by the lambda, so using it further needs no change.

A test should open the dialog and tap Send with empty fields. It should assert that each field's getError is non-null, that the name field has focus, and that no request is enqueued. A second case should fill everything with a malformed email and assert that only the email field carries an error. A third case should fix the fields after a failed tap and check that the errors are cleared and the request goes through.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,19 @@
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
+    }
+
+    /**
+     * Marks the field with the given error when its trimmed value is empty and clears any earlier
+     * error otherwise, so a field fixed after a failed send loses its stale marker.
+     */
+    private boolean checkRequired(TextInputEditText field, String value, String error) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -106,10 +120,28 @@
             String movieName = movieNameInput.getText().toString().trim();
             String message = messageEdit.getText().toString().trim();
             
-            // All four trimmed fields must be non-empty. Otherwise the tap does nothing, shows no
-            // message, and leaves the dialog open. For example, a name of "   " trims to "" and
-            // blocks the send.
-            if (!name.isEmpty() && !email.isEmpty() && !movieName.isEmpty() && !message.isEmpty()) {
+            // All four trimmed fields must be non-empty and the email must look like an address.
+            // Every failing field gets its own error and the first one takes focus, so the dialog
+            // stays open and shows what to fix. For example, a name of "   " trims to "" and is
+            // marked "Enter your name".
+            boolean nameOk = checkRequired(nameEdit, name, "Enter your name");
+            boolean emailOk = checkRequired(emailEdit, email, "Enter your email");
+            if (emailOk && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailEdit.setError("Enter a valid email");
+                emailOk = false;
+            }
+            boolean movieOk = checkRequired(movieNameInput, movieName, "Enter the movie name");
+            boolean messageOk = checkRequired(messageEdit, message, "Enter a message");
+            if (!nameOk) {
+                nameEdit.requestFocus();
+            } else if (!emailOk) {
+                emailEdit.requestFocus();
+            } else if (!movieOk) {
+                movieNameInput.requestFocus();
+            } else if (!messageOk) {
+                messageEdit.requestFocus();
+            }
+            if (nameOk && emailOk && movieOk && messageOk) {
                 RetrofitClient.getClient()
                         .create(MovieRequestService.class)
                         .requestMovie(AppConfig.apiKey, name, email, movieName, message)
